The programme list on the right only ever shows each entry's duration in the time column. Every row already carries a start time, and the adapter parses it, but nothing ever displays it. On a schedule-style list, viewers often want to know when a programme starts, or both when it starts and how long it runs. Screens using this list should be able to choose what the time column shows. Today's duration-only display must stay the default so existing screens look exactly as they do now. Rows that are playing should still hide the time column.

Right now `onBindViewHolder` reads two optional numeric strings from each entry. These are `getStarttime()` into `time` and `getDuration()` into `durTime`, and -1 stands for "absent". Only `durTime` is ever used. It goes through `CustomUtils.formatTime2Date` into `timeTv`, or the text is cleared when the duration is missing. `time` is parsed and then dropped. The static `formatTime(long)` helper turns seconds since the epoch into an "HH:mm" string in the default time zone, but nothing in the binding calls it. So the adapter half-prepares a start-time display and never finishes it. A screen that wants starting times has no way to get them.

What is missing is a presentation choice, not new data. I want a display mode on the adapter with three values. The first is the duration, which stays the default. The second is the start time alone. The third is the start time followed by the duration. The caller sets the mode through a setter. The only current caller builds the adapter with a context, the model list and display metrics, then registers itself as the focus callback. If the default is the duration mode and the constructor stays untouched, that caller gets exactly what it gets today without changing a line.

I use a setter rather than a new constructor parameter. A constructor parameter would either break the existing call or force a second constructor. A setter also fits how the class is already configured: the focus callback arrives through `setOnFocusChangeCallBack`, not through the constructor. A setter also lets a screen switch modes later, for example when the list changes from a catch-up view to a live schedule. That means the setter must refresh rows that are already bound. It calls `notifyDataSetChanged()` when the mode really changes and does nothing when the same mode is set again, so there is no pointless rebind.

The modes are plain `int` constants on the adapter: `TIME_MODE_DURATION`, `TIME_MODE_START_TIME` and `TIME_MODE_START_AND_DURATION`. The class already exposes its status values as public constants (`IS_PLAYING`, `IS_LIVING`), so constants match the file's style. An enum would be heavier than anything else here. Because an `int` parameter accepts any value, the setter rejects anything outside the three with an `IllegalArgumentException`. A typo then fails at the call site instead of silently falling through to some display. The binding still treats an unknown mode as the duration through the switch's `default`, but the setter should make that unreachable.

The text itself comes from a private helper, `buildTimeText(time, durTime)`. It replaces the two-line duration-or-empty logic, so the binding stays a single `setText` call. The helper formats the start with the existing `formatTime`. The duration still goes through `CustomUtils.formatTime2Date`, exactly as today, so a duration looks the same in every mode. I keep the helper's result typed as `CharSequence` and never narrow it. I am not relying on `formatTime2Date` returning any particular type beyond something `setText` already accepts. In duration mode, the helper passes that exact value through, as the current code does.

Only in the start-time modes is `formatTime` called. Each call builds a new `SimpleDateFormat`, and there is no reason to pay for that on every bind in the default mode. So the helper leaves the start string null unless the mode needs it.

Missing values need a clear rule, because both fields are optional and the current comment promises that a recycled row shows nothing rather than stale text. In duration mode nothing changes: a missing duration yields an empty string, as before. In start-time mode, a missing start falls back to the duration, because an entry with no start time still has something useful to show. An empty string comes back only when both are missing. In the combined mode, the two parts are joined with " / " when both exist. Whichever part exists is shown alone when only one does, and the text is empty when neither does. In every mode, a value that cannot be shown ends up as an empty text, never as leftover text from the previous binding.

Here is an example. Take an entry with starttime "3600" and duration "2700". Today the time column shows `formatTime2Date(2700)`, whatever that formats to, and "3600" is parsed and ignored. In the default mode, the new code shows exactly the same. In start-time mode, it shows "01:00" when the device zone is UTC, since `formatTime` multiplies by 1000 and formats hours and minutes. In the combined mode, it shows "01:00 / " followed by the formatted duration.

A second entry has an empty starttime and duration "2700". It shows the formatted duration in all three modes. A third entry has both fields empty. Its column stays blank in every mode, which is today's behaviour for a missing duration.

The playing rows need no new logic. For entries flagged `IS_PLAYING`, the binding already makes `timeTv` `INVISIBLE` and shows the playing label and GIF. That happens after the text is set, so whatever the mode produced is hidden. The task asks for exactly that. Only the comment there mentions hiding "the duration", and it would become inaccurate, so I reword it to say the time column is hidden in every display mode.

The focus handler recolours `timeTv` on gain and loss of focus and does not care what text it holds. So start times and combined texts get the same white and channel colours as durations do now. The new-video badge and the focus callback are untouched.

Comments need care because several of them describe the duration specifically. The class header says each row shows "a formatted duration". I change it to describe a time column whose content depends on the mode, with the duration as the default. The comment above the old duration logic becomes a comment about the mode-dependent text that still explains why an empty string is set. The `formatTime` Javadoc stays true, and I add a sentence saying it now fills the start part of the time column. The "-1 means the value is absent" comment and the warning about `Long.parseLong` throwing on non-numeric strings stay accurate. Parsing still happens for both fields exactly as before, in every mode. That includes duration mode, where a bad start time could already throw today.

One assumption is worth stating. `formatTime` treats its argument as seconds since the epoch. The start-time modes therefore show a sensible clock time only if the server sends `starttime` in seconds. The helper's existing Javadoc and its body both point that way, so this is probably right, but it is the first thing to confirm against real data before a screen switches modes. The time zone is the device default, which for a TV schedule is probably what viewers expect.

A test should pin down five things. The default mode reproduces today's duration text, and the empty text when the duration is missing. Start-time mode gives "01:00" for a start of 3600 under a UTC default zone and falls back to the duration when the start is empty. The combined mode joins both with " / " and degrades to a single part or to empty. The setter throws for an out-of-range value and triggers a refresh only when the mode actually changes. Finally, a playing row keeps `timeTv` invisible whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the right-hand programme list, which displays a caller-supplied list of programme
- * entries. Each bound row shows the show name, a formatted duration, a playing label and a GIF
+ * entries. Each bound row shows the show name, a time column (the formatted duration by default,
+ * or the start time, or both, depending on the time display mode), a playing label and a GIF
  * marker when the entry is flagged as playing, and a badge when it is flagged as new. Focus
  * changes restyle the row and pass the row's model to a callback, so setOnFocusChangeCallBack must
  * be called before any row can take focus, since the handler calls the callback without a null
@@ -54,6 +55,19 @@
 
   String gifUrl= "res:///" + R.drawable.playing_gif_unfocus;
 
+    /**
+     * What the time column of a row shows: the formatted duration (the default), the start time
+     * as HH:mm, or the start time followed by the formatted duration.
+     */
+    public static final int TIME_MODE_DURATION = 0;
+    public static final int TIME_MODE_START_TIME = 1;
+    public static final int TIME_MODE_START_AND_DURATION = 2;
+
+    /**
+     * Current time display mode; starts as TIME_MODE_DURATION so rows look as they always did.
+     */
+    private int timeDisplayMode = TIME_MODE_DURATION;
+
 
     /**
      * The list is stored as passed, not copied.
@@ -81,13 +95,12 @@
         long time = -1, durTime = -1;
         if (!TextUtils.isEmpty(model.getStarttime())) time = Long.parseLong(model.getStarttime());
         if (!TextUtils.isEmpty(model.getDuration())) durTime = Long.parseLong(model.getDuration());
-        // The duration goes through CustomUtils.formatTime2Date; when it is absent the text is
-        // cleared so a recycled row shows nothing.
-        if(durTime!=-1) holder.timeTv.setText(CustomUtils.formatTime2Date(durTime));
-        else holder.timeTv.setText("");
-
-        // Only entries flagged IS_PLAYING show the label and GIF and hide the duration; INVISIBLE
-        // rather than GONE keeps each row's layout space.
+        // The text depends on the time display mode; when nothing can be shown it is cleared so a
+        // recycled row shows nothing.
+        holder.timeTv.setText(buildTimeText(time, durTime));
+
+        // Only entries flagged IS_PLAYING show the label and GIF and hide the time column in every
+        // display mode; INVISIBLE rather than GONE keeps each row's layout space.
         if(model.getIsplay().equals(IS_PLAYING)){
             holder.playingTv.setVisibility(View.VISIBLE);
             holder.fGifAnimUtilView.setVisibility(View.VISIBLE);
@@ -135,6 +148,29 @@
 
     }
 
+    /**
+     * Builds the time column text for one row; -1 marks an absent value. In start-time mode a
+     * missing start time falls back to the duration, and in the combined mode whichever part is
+     * present is shown alone. The text is empty when nothing can be shown.
+     */
+    private CharSequence buildTimeText(long time, long durTime) {
+        CharSequence duration = durTime != -1 ? CustomUtils.formatTime2Date(durTime) : null;
+        String start = null;
+        if (timeDisplayMode != TIME_MODE_DURATION && time != -1) start = formatTime(time);
+        switch (timeDisplayMode) {
+            case TIME_MODE_START_TIME:
+                if (start != null) return start;
+                return duration != null ? duration : "";
+            case TIME_MODE_START_AND_DURATION:
+                if (start != null && duration != null) return start + " / " + duration;
+                if (start != null) return start;
+                return duration != null ? duration : "";
+            case TIME_MODE_DURATION:
+            default:
+                return duration != null ? duration : "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return programs.size();
@@ -143,6 +179,26 @@
 
     public void setOnFocusChangeCallBack(ResultItemFocusChangeCallback callBack) {
         this.changeCallback = callBack;
+    }
+
+    /**
+     * Chooses what the time column shows: TIME_MODE_DURATION (the default), TIME_MODE_START_TIME
+     * or TIME_MODE_START_AND_DURATION. Bound rows are refreshed when the mode actually changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_DURATION && mode != TIME_MODE_START_TIME
+                && mode != TIME_MODE_START_AND_DURATION) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        if (timeDisplayMode == mode) return;
+        timeDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
     }
 
     public static class SubscribeChannelHolder extends RecyclerView.ViewHolder {
@@ -173,7 +229,7 @@
     /**
      * Treats time as seconds since the epoch, multiplies by 1000 for milliseconds and formats
      * hours and minutes in the device's default time zone, e.g. 3600 gives 01:00 when that zone is
-     * UTC.
+     * UTC. Also fills the start part of the time column in the start-time display modes.
      */
     public static String formatTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
